On a space's page only the id can be copied. A member who wants to pass on the introduction or the notice has to retype it. Please let a long press on the introduction or on the notice copy it. The space's name should come first, each part on its own line, and the notice should carry its time, so that the pasted text says which space it is from and how old it is. Leave out blank parts. A blank introduction or notice should not react. Show the usual copy confirmation, and keep the id's copy button exactly as it is.

Today the only thing that reaches the clipboard from this screen is the id. The click listener on `ibCopy` fetches the `ClipboardManager`, sets a plain-text clip made from `tvSpaceId.text` and shows `R.string.copy_succeeded`. The introduction, the notice and the notice's time are assigned to `tvIntroduce`, `tvSpaceNotice` and `tvNoticeTime` in the observer, and that code does nothing beyond displaying them. The notice is probably what members most want to forward, and it is the text they would have to retype.

The clipboard code sits inline in the `ibCopy` listener, so a second and a third way to copy would repeat it. I move those statements into a private `copyText` that takes a `CharSequence`, and `ibCopy` calls it with `tvSpaceId.text`. The clip label stays `null`, the text is the same object and the toast is the same resource, so the button behaves as it does now.

For the gesture I choose a long press on the text itself. A dedicated button beside each text would follow the pattern of `ibCopy`, but it needs new views in the layout for an action that is used now and then. Making the labels selectable is another option, yet the user would then drag handles over the whole text, and the selection could not include the name or the time, because those are separate views. The cost of a long press is that nothing on the screen announces it, and I accept that for a convenience.

What gets copied matters as much as the gesture. A notice pasted into a chat without its space or its time is ambiguous, especially for somebody who belongs to several spaces. So the clip starts with the text of `tvSpaceName`, then has the pressed text, and for the notice the text of `tvNoticeTime` follows. The parts are joined with a line break, which needs no new translated string and suits every language.

I read the parts from the labels at the moment of the press rather than keeping the received data in a field. The id button already works this way, and it guarantees that the clip matches what the member sees. It also means that a later answer needs no extra bookkeeping, because the listener always looks at the current texts. One helper, `copyOnLongPress`, takes the pressed label and the labels that make up the clip, so both texts share the same rule.

Take a space with id 12, named "Lakeside", with the introduction "Walks by the water", the notice "Meet at 7" and the time "2024-05-01 09:00". Under the present lines the copy button puts "12" on the clipboard, and there is no listener here that copies anything else. Under the new lines the button still gives "12". A long press on the introduction gives "Lakeside", a line break and "Walks by the water". A long press on the notice gives three lines: "Lakeside", "Meet at 7" and "2024-05-01 09:00".

Blank parts need care. If the same space has a notice but an empty time, joining everything blindly would leave a trailing line break, and an empty name would leave a leading one. Filtering with `isNotBlank` before joining avoids both, so that notice gives just "Lakeside" and "Meet at 7". A text made only of spaces counts as blank too, since nobody would want to paste it.

The pressed text being blank is a different case. Copying only the space's name and announcing success would be misleading, so the gesture has to be off. `setOnLongClickListener` makes a view long-clickable by itself, so the helper sets `isLongClickable` back to `false` straight after it. The observer then sets the flag from each label's text, right after the texts are assigned. Before the detail arrives neither the introduction nor the notice can be copied by touch, and a later detail with an emptied notice switches that label off again. I prefer this to a check inside the listener, because accessibility services also read the flag and would otherwise offer an action that does nothing.

The flags are set beside the assignments of the texts they depend on, so an answer that does not reach those assignments leaves the texts and the flags as they were, still in agreement. The listener returns `true`, which marks the press as handled. Two things still have to be checked in the layout: that the labels are ordinary `TextView`s, which they probably are, and that neither of them is already selectable, since the two gestures would compete.

Callers need no change. `SharedSpaceMapActivity` starts this screen with the "id" extra, and I leave the way it is read alone. The file comment and the class comment both list what the screen offers, so each of them gains a mention of the long press. The only new import is `TextView`, for the helper's parameters.

A test should deliver a full detail, long-press each label and compare the clip with the exact lines, and also confirm that `ibCopy` still yields the bare id. It should pin the blank time, where no trailing line break may appear. For the blank notice it should assert that `isLongClickable` is `false`, both before any detail and after one with an empty notice. Calling `performLongClick` would not prove that, because it runs the listener whatever the flag says.

@@ -3,7 +3,8 @@
  * the detail once. The id label, copy, QR and "more" controls work from the extra straight away.
  * Name, texts, notice time, avatar and ranking arrive later through detailLiveData. `ranking` is
  * the very list handed to the step-ranking adapter, so it is refilled in place and the adapter
- * notified.
+ * notified. A long press on the introduction or the notice copies it. That gesture is off until
+ * detailLiveData brings a text for the label, and off again when a later detail leaves it blank.
  */
 package com.jalmevik.dalletor.ui.mine.shared
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -28,7 +30,8 @@
 /**
  * A space's page for its members (the "id" extra; SharedSpaceMapActivity's info button): its face
  * and id (copy, QR code), introduction, notice with its time, and the first three of today's step
- * ranking; "more" opens the whole ranking.
+ * ranking; "more" opens the whole ranking. A long press on the introduction or the notice copies
+ * it together with the space's name, and the notice with its time as well.
  */
 class SpaceInfoActivity : BaseMvvmActivity<SharedSpacesViewModel, ActivitySpaceInfoBinding>() {
     private var spaceId = 0
@@ -63,10 +66,14 @@
         }
         // Copies the label's text, so the clipboard gets exactly the id as displayed.
         mViewBinding.ibCopy.setOnClickListener {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText(null, mViewBinding.tvSpaceId.text))
-            ToastUtils.show(R.string.copy_succeeded)
+            copyText(mViewBinding.tvSpaceId.text)
         }
+        // The name goes first, so that a pasted text says which space it comes from.
+        copyOnLongPress(mViewBinding.tvIntroduce, mViewBinding.tvSpaceName, mViewBinding.tvIntroduce)
+        copyOnLongPress(
+            mViewBinding.tvSpaceNotice,
+            mViewBinding.tvSpaceName, mViewBinding.tvSpaceNotice, mViewBinding.tvNoticeTime
+        )
     }
 
     override fun initData() {
@@ -88,6 +95,10 @@
             mViewBinding.tvIntroduce.text = data.introduce
             mViewBinding.tvSpaceNotice.text = data.notice
             mViewBinding.tvNoticeTime.text = data.noticeTime
+            // Only a label with something to read can be copied. Set on every answer, because a
+            // later one may bring a text or take it away.
+            mViewBinding.tvIntroduce.isLongClickable = mViewBinding.tvIntroduce.text.isNotBlank()
+            mViewBinding.tvSpaceNotice.isLongClickable = mViewBinding.tvSpaceNotice.text.isNotBlank()
             Glide.with(this).load(data.imgUrl).apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .error(R.mipmap.ic_shared_space_circular).placeholder(R.mipmap.ic_shared_space_circular).into(mViewBinding.ivAvatar)
             ranking.clear()
@@ -97,4 +108,25 @@
             mViewBinding.rvStepRanking.adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes a long press on [label] copy the texts that [parts] show at that moment, one per line
+     * and without the blank ones. The gesture starts switched off; the detail observer switches it
+     * on once [label] has a text.
+     */
+    private fun copyOnLongPress(label: TextView, vararg parts: TextView) {
+        label.setOnLongClickListener {
+            copyText(parts.map { part -> part.text }.filter { text -> text.isNotBlank() }.joinToString("\n"))
+            true
+        }
+        // Setting the listener has just made the label long-clickable, so this has to come after it.
+        label.isLongClickable = false
+    }
+
+    /** Puts [text] on the clipboard exactly as given and confirms it with a toast. */
+    private fun copyText(text: CharSequence) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.show(R.string.copy_succeeded)
+    }
 }
